Failed shop requests on the add screen are reported inconsistently. A refused connection is shown as a network error only when saving. Loading the region list, adding or deleting a region, loading material details and uploading files all stay silent in that case. Loading the region list and adding a region also drop the server's error message, so the user never learns why those failed. All requests should show the same network-error text for refused connections and timeouts. Server errors on region list and region add should reach the view as error messages. Every other outcome should stay as it is.

The presenter has six request methods, and each builds its own anonymous Subscriber. Each onError repeats the same pattern. It returns early when mView is null, shows "网络异常!" for some network failures, handles CustomException its own way, and logs. The copies have already drifted apart. fallMineSave is the only one that counts ConnectException as a network failure, and its comment says so outright. regionList, addRegion, delRegion, getmaterial and upfileList check only SocketTimeoutException and TimeoutException. So when the server cannot be reached at all, five of the six requests produce nothing the user can see.

The second gap is in regionList and addRegion. Both have a CustomException branch that reads the message into a local msg and then does nothing with it. The regionList comment admits this: every failure other than a timeout, CustomException included, only reaches the log. A server that rejects a region, for example because it already exists, gives the user no feedback. The screen just never updates. delRegion, in contrast, sends the message to showImg with the "删除" suffix. upfileList sends non-101 messages to showError.

Patching the five onError bodies one by one would fix today's symptoms. It would also keep six copies of the same classification, and the ConnectException drift shows they will diverge again. Instead I want one place that decides what counts as a network failure, and leaves each request only the part that really differs: what it does with a CustomException. I define a private abstract inner class, ViewSubscriber, that extends Subscriber. Its onCompleted is empty. Its onError returns early without a view, shows the network text for ConnectException, SocketTimeoutException or TimeoutException, and calls an abstract onServerError for a CustomException. It then logs with the same "error>>>>>" prefix the methods use today. The class is non-static, so mView resolves exactly as it does in the anonymous subscribers now.

I leave onNext out of the base class on purpose. The success paths really differ. fallMineSave checks the code, regionList and getmaterial pass the whole bean, addRegion and delRegion pass the data string (delRegion with a suffix), and upfileList forwards a bare list. Each already has its own null check. Wrapping them in another abstract hook would add churn without removing any inconsistency. So each method keeps its onNext as it stands and swaps only its onCompleted and onError for an onServerError override.

The shared text "网络异常!" becomes one private static final constant, NETWORK_ERROR, next to the helper field. Only the base class uses it. The view sees the same string as before.

Now the per-request server-error behaviour. fallMineSave keeps calling showString("") when the code is 1 and does nothing else. getmaterial keeps calling showImg("") when the code is 1. delRegion keeps showImg(message + "删除"). upfileList keeps its two cases. For a code other than 101 it calls showError with the message and returns. For 101 it builds the list from getImgList(), or from the message when that is null, and calls showImgList. regionList and addRegion now call showError with the exception's message. That is the one intended change for server errors, and it matches what upfileList already does with a message it cannot otherwise use.

Here are two examples. A delRegion call whose connection is refused currently gets a ConnectException, which matches neither branch, so it is only logged and the view hears nothing. With the shared subscriber, the view gets showError("网络异常!") and the error is still logged. A regionList call rejected by the server with a CustomException whose message is "region exists" currently only reaches the log. Afterwards the view gets showError("region exists"), followed by the same log line.

There is one small difference in fallMineSave. Its current onError logs only inside the CustomException branch, so timeouts, refused connections and unknown exceptions are not logged there. Through the shared base every failure that reaches an attached view is logged, as in the other five methods. The view sees no change from this, and the log is more useful for it.

I keep the ordering inside onError the same. The mView null check comes first, then the classification, then logging, so that with no view attached nothing is logged, just as today. Network failures are still checked before CustomException. A CustomException is never a ConnectException or a timeout, so neither path can shadow the other. Exceptions that are neither, such as a parse failure, still only reach the log.

Some comments need mending. The file header says timeouts become an error message and that mView is checked by every callback. It should now say that one shared subscriber does the null check, maps refused connections and timeouts to the error text, and logs, while each method still handles CustomException its own way. The fallMineSave comment about being the only method to count a refused connection no longer applies, so it goes. So does the regionList comment claiming CustomException only reaches the log. The comments that explain the code-1 handling and the "删除" suffix move into the matching onServerError bodies. The addRegion javadoc says failures are handled as in regionList, and that stays true.

Callers need nothing new. The injecting constructor is untouched, so the generated factory still builds the presenter with the helper it provides. The activity component's members injector keeps working. All public method signatures are unchanged. The new class and constant are private, so nothing outside the file can come to depend on them.

A test should pin the classification and the per-request hooks. It should drive each method with a helper whose observable emits ConnectException, SocketTimeoutException and TimeoutException, and expect showError("网络异常!") every time. It should emit a CustomException with a message to regionList and addRegion and expect showError with that message. For delRegion it should expect showImg with the suffix. For fallMineSave and getmaterial with code 1 it should expect the empty showString or showImg, and with any other code no view call. For upfileList it should cover code 101 with and without an image list, and a non-101 code that goes to showError. It should also detach the view and check that neither onError nor onNext touches it.

@@ -2,10 +2,10 @@
  * Sends shop requests for the region list, region add and delete, a save call, material details
  * and multipart file uploads, and hands each result to the attached view. Each public method
  * builds one request through the injected RetrofitHelper, runs it on a new thread and delivers
- * callbacks on the Android main thread, so the view is only touched from the UI thread. The view
- * reference mView, inherited from RxPresenter, is shared by every callback and is checked for null
- * before use. Timeouts become an error message, while each method treats CustomException in its
- * own way.
+ * callbacks on the Android main thread, so the view is only touched from the UI thread. Every
+ * request fails through one shared subscriber, which checks the view reference mView, inherited
+ * from RxPresenter, for null before use, shows the same error message for refused connections and
+ * timeouts and logs the failure, while each method treats CustomException in its own way.
  */
 package com.drarilin.shop.presenter;
 
@@ -45,6 +45,11 @@
     private RetrofitHelper mRetrofitHelper;
 
     /**
+     * Text shown for refused connections and timeouts, the same for every request.
+     */
+    private static final String NETWORK_ERROR = "网络异常!";
+
+    /**
      * Built by the injection framework, which supplies the helper, so this class never creates its
      * own network client.
      */
@@ -67,30 +72,13 @@
         // Work runs on a fresh thread per call and results come back on the main thread, because
         // the view methods below update the UI.
         mRetrofitHelper.fallMineSave(params).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<String>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The response can arrive after no view is attached; returning early
-                        // avoids a NullPointerException.
-                        if (mView == null) {
-                            return;
-                        }
-                        // Here a refused connection counts as a network failure too, alongside the
-                        // two timeout types that the other methods check.
-                        if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
-                            int code = ((CustomException) e).getCode();
-                            // A CustomException with code 1 still reaches the view through
-                            // showString, but with empty text; other codes are only logged.
-                            if (1 == code) {
-                                mView.showString("");
-                            }
-                            LogUtils.d("error>>>>>" + e);
+                .subscribe(new ViewSubscriber<BaseBean<String>>() {
+                    @Override
+                    protected void onServerError(CustomException e) {
+                        // A CustomException with code 1 still reaches the view through
+                        // showString, but with empty text; other codes are only logged.
+                        if (1 == e.getCode()) {
+                            mView.showString("");
                         }
                     }
 
@@ -115,24 +103,11 @@
     public void regionList(Map<String, String> params) {
         LogUtils.d("mRetrofitHelper" + mRetrofitHelper);
         mRetrofitHelper.regionList(params).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<List<CityChildContact>>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        // Timeouts show the fixed network-error text; every other failure,
-                        // including CustomException, only reaches the log.
-                        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
-                            String msg = ((CustomException) e).getMessage();
-                        }
-                        LogUtils.d("error>>>>>" + e);
+                .subscribe(new ViewSubscriber<BaseBean<List<CityChildContact>>>() {
+                    @Override
+                    protected void onServerError(CustomException e) {
+                        // The server's own message tells the user why the list could not load.
+                        mView.showError(e.getMessage());
                     }
 
                     @Override
@@ -153,22 +128,10 @@
     public void addRegion(Map<String, String> params) {
         LogUtils.d("mRetrofitHelper" + mRetrofitHelper);
         mRetrofitHelper.addRegion(params).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<String>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
-                            String msg = ((CustomException) e).getMessage();
-                        }
-                        LogUtils.d("error>>>>>" + e);
+                .subscribe(new ViewSubscriber<BaseBean<String>>() {
+                    @Override
+                    protected void onServerError(CustomException e) {
+                        mView.showError(e.getMessage());
                     }
 
                     @Override
@@ -189,26 +152,12 @@
     public void delRegion(Map<String, String> params) {
         LogUtils.d("mRetrofitHelper" + mRetrofitHelper);
         mRetrofitHelper.delRegion(params).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
-                            String msg = ((CustomException) e).getMessage();
-                            // The fixed suffix marks this text as a delete result, so a message
-                            // "fail" reaches the view as "fail删除".
-                            mView.showImg(msg + "删除");
-                        }
-                        LogUtils.d("error>>>>>" + e);
+                .subscribe(new ViewSubscriber<BaseBean<String>>() {
+                    @Override
+                    protected void onServerError(CustomException e) {
+                        // The fixed suffix marks this text as a delete result, so a message
+                        // "fail" reaches the view as "fail删除".
+                        mView.showImg(e.getMessage() + "删除");
                     }
 
                     @Override
@@ -229,27 +178,14 @@
     public void getmaterial(Map<String, String> params) {
         LogUtils.d("mRetrofitHelper" + mRetrofitHelper);
         mRetrofitHelper.getmaterial(params).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<HomeLogisticBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
-                            int code = ((CustomException) e).getCode();
-                            // An error with code 1 is turned into an empty showImg call instead of
-                            // an error message; other codes are only logged.
-                            if (1 == code) {
-                                mView.showImg("");
-                            }
-                        }
-                        LogUtils.d("error>>>>>" + e);
+                .subscribe(new ViewSubscriber<BaseBean<HomeLogisticBean>>() {
+                    @Override
+                    protected void onServerError(CustomException e) {
+                        // An error with code 1 is turned into an empty showImg call instead of
+                        // an error message; other codes are only logged.
+                        if (1 == e.getCode()) {
+                            mView.showImg("");
+                        }
                     }
 
                     @Override
@@ -268,34 +204,24 @@
      */
     public void upfileList(List<MultipartBody.Part> body) {
         mRetrofitHelper.upfileList(body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<String>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException && ((CustomException) e).getCode() != 101) {
+                .subscribe(new ViewSubscriber<List<String>>() {
+                    @Override
+                    protected void onServerError(CustomException e) {
+                        if (e.getCode() != 101) {
                             mView.showError(e.getMessage());
-                        } else if (e instanceof CustomException) {
-                            List<String> list = new ArrayList<String>();
-                            // The exception's own image list is preferred; without one, the
-                            // message becomes a single-entry list, so "a.png" yields ["a.png"].
-                            if (((CustomException) e).getImgList() != null) {
-                                list = ((CustomException) e).getImgList();
-                            } else {
-                                list.add(((CustomException) e).getMessage());
-                            }
-                            // Both this branch and onNext call showImgList, so the view receives a
-                            // list whether the upload succeeded or ended with code 101.
-                            mView.showImgList(list);
-                        }
-                        LogUtils.d("error>>>>>" + e);
+                            return;
+                        }
+                        List<String> list = new ArrayList<String>();
+                        // The exception's own image list is preferred; without one, the
+                        // message becomes a single-entry list, so "a.png" yields ["a.png"].
+                        if (e.getImgList() != null) {
+                            list = e.getImgList();
+                        } else {
+                            list.add(e.getMessage());
+                        }
+                        // Both this branch and onNext call showImgList, so the view receives a
+                        // list whether the upload succeeded or ended with code 101.
+                        mView.showImgList(list);
                     }
 
                     @Override
@@ -307,4 +233,37 @@
                     }
                 });
     }
+
+    /**
+     * Failure handling shared by every request here: with no view attached it does nothing,
+     * refused connections and both timeout types show the fixed network-error text, server errors
+     * go to the request's own onServerError, and the failure is then logged. Success stays with
+     * each request's onNext.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The response can arrive after no view is attached; returning early
+            // avoids a NullPointerException.
+            if (mView == null) {
+                return;
+            }
+            if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+                mView.showError(NETWORK_ERROR);
+            } else if (e instanceof CustomException) {
+                onServerError((CustomException) e);
+            }
+            LogUtils.d("error>>>>>" + e);
+        }
+
+        /**
+         * Called on the main thread, with a view attached, when the server answered with an error.
+         */
+        protected abstract void onServerError(CustomException e);
+    }
 }
